A chat whose status string the app does not recognise is reported as Queued, exactly like a chat with no status at all. An unrecognised check-in status likewise reads as null, the same as a missing one. Callers need a way to tell when a chat carries a status or check-in status this app version does not know, so they need not trust the fallback. Existing results must stay the same.

The `chatStatus` getter walks `ChatStatus.values()` looking for an entry whose `value` equals `status`, and falls through to `ChatStatus.Queued` when nothing matches. A null `status` skips the loop and lands on the same default. `checkInStatus` behaves alike with a different fallback: it returns null both when `checkInStatusKey` is null and when it holds a string that no entry has. In both getters the information is lost at the last return, so a screen that shows a waiting state for Queued cannot know whether the chat is really waiting or the server has sent something newer than this app.

Changing the fallbacks themselves is the wrong move. If `chatStatus` became nullable, every caller would have to handle null, and an extra enum entry for unknown strings would probably disturb `when` branches elsewhere. The header comment also says that equality and hashing use the resolved status, so a different fallback would change which chats compare equal. I prefer two additional Boolean properties next to the getters, `hasUnknownStatus` and `hasUnknownCheckInStatus`, which leave the resolved values alone. Exposing the raw strings would also work, but each caller would then have to repeat the enum lookup.

For the status I move the loop into a private `findChatStatus()` that returns null when there is no match. `chatStatus` then applies the Queued default to its result, and `hasUnknownStatus` checks the same result, so the two properties cannot drift apart in how they match. The helper keeps the null check before the loop, so a null `status` is still never compared with an entry. The check-in side needs no helper, because `checkInStatus` already returns null for no match and the new property can read it directly.

An empty string needs a decision. It carries no value that a newer server could have introduced, so I treat it as missing and both flags stay false for it. Take a status of "archived", assuming no entry has that value: today `chatStatus` gives Queued and nothing else is available, while afterwards it still gives Queued and `hasUnknownStatus` is true. A chat built as `Chat()`, which tests already do, has a null status and gives Queued with `hasUnknownStatus` false. The same unmatched string as a check-in status still yields a null `checkInStatus`, now with `hasUnknownCheckInStatus` true.

Both flags are computed on each read rather than stored, which matters because `setStatus` can replace the status later; the flag then follows the new string. Tests should pin down null, empty, matching and unmatched strings for both properties, plus a `setStatus` call that moves a chat from an unmatched string to a matching one. They should also assert that `chatStatus` stays Queued and `checkInStatus` stays null in the unmatched cases. The header comment summarises what the class resolves, so it should mention the new flags as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat session read from JSON, resolving the raw status and check-in strings into enums
- * and picking one channel id on each read. Equality and hashing use the same five values: id,
+ * Holds one chat session read from JSON, resolving the raw status and check-in strings into enums,
+ * flagging those strings when no enum entry matches them, and picking one channel id on each read.
+ * Equality and hashing use the same five values: id,
  * resolved status, agent id, transport type and channel id. A setStatus call therefore changes
  * both results.
  */
@@ -80,18 +81,29 @@
 
     val chatStatus: ChatStatus
         get() {
-            if (status != null) {
-                // Linear match over every enum entry; an unmatched status string, like a null one,
-                // reaches the Queued default below.
-                for (it in ChatStatus.values()) {
-                    if (it.value == status) {
-                        return it
-                    }
+            // An unmatched status string, like a null one, gets the Queued default here;
+            // hasUnknownStatus tells the two apart.
+            return findChatStatus() ?: ChatStatus.Queued
+        }
+
+    /**
+     * True when the chat carries a status string that matches no ChatStatus entry, so chatStatus
+     * is only the Queued fallback. False for both a missing and an empty status string.
+     */
+    val hasUnknownStatus: Boolean
+        get() = !status.isNullOrEmpty() && findChatStatus() == null
+
+    private fun findChatStatus(): ChatStatus? {
+        if (status != null) {
+            // Linear match over every enum entry.
+            for (it in ChatStatus.values()) {
+                if (it.value == status) {
+                    return it
                 }
             }
-
-            return ChatStatus.Queued
         }
+        return null
+    }
 
     val checkInStatus: CheckInStatus?
         get() {
@@ -104,6 +116,13 @@
             }
             return null
         }
+
+    /**
+     * True when the chat carries a check_in_status string that matches no CheckInStatus entry.
+     * False for both a missing and an empty string, where checkInStatus has nothing to resolve.
+     */
+    val hasUnknownCheckInStatus: Boolean
+        get() = !checkInStatusKey.isNullOrEmpty() && checkInStatus == null
 
     val channelId: String?
         get() {
